The history screen's clear controls get out of step with the list. When history is empty the delete button is greyed out and stops responding. If history appears later, say after the user browses and comes back, the button stays greyed out and dead, so history can't be cleared without restarting the screen. The options menu also never offers Clear History, even though the activity already handles that menu choice. The delete button and a Clear History menu entry should both follow whether there is history to clear. The menu entry should be hidden in handler mode, as the button is.

Today the delete button only ever moves one way. In updateListAdapter, when the fresh cursor from BookmarkManager.getStockHistorySync has a count of zero or less, the button gets the disabled image and setClickable(false). That image is ic_btn_toobar_delete_disable_skin under a skin and ic_btn_toobar_delete_shadow otherwise. onClearHistoryFinished repeats the same four steps. There is no branch that undoes this. setOnClickListener in onCreate makes the view clickable once, and the next rebuild that finds no rows takes that away for the life of the activity.

This matters because onResume calls refresh, and refresh calls updateListAdapter(false). The list is clearly meant to pick up history that arrives while the activity is in the background. Take the first launch with an empty history. The cursor count is 0, so the button goes dark and stops taking clicks. The user goes back, visits three pages and returns, and the cursor count is now 3. The list shows the new entries, but nothing in the rebuild touches the button again, so it keeps the disabled image and ignores taps. Clearing history from this screen becomes impossible even though there is something to clear.

The second gap sits right beside the first. MENU_CLEAR_HISTORY is declared, and its comment says it leads to the same confirmation as the delete button. onMenuItemSelected has a case for it that calls clearHistory. But the activity never overrides onCreateOptionsMenu, so that item is never added and the case can't be reached. The only way to clear all history is the toolbar button, which is exactly the control that can get stuck.

Both of these are about the same thing: the screen's clear-history affordances should reflect whether there is history. So I want a single source of truth for that state and both controls driven from it. I'll keep a boolean, mHasHistory, that every rebuild sets from the cursor count. One private helper, setDeleteButtonEnabled, will put the button into the enabled or disabled look. The options menu will read the same flag when it is prepared.

The disabled half of the helper is simply the existing logic moved into one place: the skin test on mSkinId, the two disabled drawables, and setClickable(false). The enabled half is harder, because I don't know the resource name of the default, unskinned delete image. It comes from the layout, not from code. Under a skin, onCreate sets tool_bar_delete_btn_bg_skin, but without one it leaves whatever the layout supplied. Guessing a drawable name would be wrong. Instead, right after the skin block in onCreate, I'll capture mDeleteButton.getDrawable() into a new field. At that point the button holds exactly the image it should show when enabled, under either skin setting. The enabled branch puts that drawable back and calls setClickable(true).

Capturing must happen before the first updateListAdapter(true) call in onCreate. Otherwise an empty first load would replace the image before I could save it. The skin block ends just before that call, so inserting the capture there is right. I keep a null check before restoring it, because a layout without a source image would give getDrawable() a null. In that case the button still becomes clickable.

In updateListAdapter, the count check becomes two lines: set mHasHistory to whether the count is greater than zero, then call the helper with it. The condition is the exact complement of the old one. The old branch ran on a count of zero or less. The new flag is false in exactly those cases and true otherwise. Empty-history behaviour is therefore unchanged: same images, same clickability. The only difference is that a count of 1 or more now actively restores the button instead of leaving it as it was.

onClearHistoryFinished gets the same treatment. It sets the flag to false and calls the helper with false, then dismisses the progress dialog and rebuilds the list as before. Setting the state there is almost redundant, because the rebuild that follows reads a fresh cursor and recomputes it. I keep it anyway so the button is visibly disabled the moment the dialog goes away, which matches what the method did before. I also rewrite the comment there, because it now refers to shared code rather than describing a copy of the empty-list case.

For the menu, onCreateOptionsMenu adds MENU_CLEAR_HISTORY with the Commons_ClearHistory string. That is the same title the confirmation dialog in clearHistory already uses. I give it the platform's stock delete icon. In handler mode, where mFavHandler is non-null, onCreate hides the delete button. A clear item in the menu would bring back a capability that mode deliberately leaves out, so I only add the item when mFavHandler is null. The method returns true when it added the item and otherwise returns whatever the superclass reports. Handler mode therefore ends up with no menu, as it has today.

onPrepareOptionsMenu finds the item and enables it only when mHasHistory is true, so an empty history gives a greyed-out entry rather than a confirmation dialog for nothing. In handler mode findItem returns null, so the lookup is guarded. With the classic options menu, prepare probably runs each time the panel opens, so the flag set by the most recent rebuild is what the user sees. If the screen ever gets an action bar, the menu would need invalidating after each rebuild. I won't add that now, since the activity doesn't appear to use one.

I considered hiding the delete button when history is empty instead of disabling it. That would change the toolbar layout and throw away the disabled artwork that already exists for both skins, so I keep the disabled look. I also considered re-running the skin block from onCreate inside the enabled branch. That only works for the skinned case and still leaves the default case unknown, which is why capturing the drawable is the better fit. A guard inside clearHistory itself is not needed: the button stops taking clicks and the menu item is disabled whenever there is nothing to clear.

Nothing that callers rely on changes. refresh, onContextItemSelected and onChildClick keep their signatures and behaviour. refresh now also keeps the button in step, which is the point of the fix. The new members are private. The MENU_CLEAR_HISTORY comment stays accurate, since the item now really does lead to the same confirmation as the delete button. The only new import is the platform Drawable type, for the stored image.

A test should pin down the round trip. Start with an empty history and check that the delete button is not clickable. Then add a record, call refresh, and check that the button is clickable again and shows the image it had after creation. It should also check that in result mode the options menu contains the clear item, disabled when history is empty and enabled once a record exists. In handler mode it should check that no such item is present. Finally, after onClearHistoryFinished, the button should be unclickable and the list empty.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,15 @@
 	private ImageView mDeleteButton = null;
     private ImageView mHomeButton = null;
     private int mSkinId = 0;
+    /**
+     * The delete button's image as set up in onCreate, put back when history is no longer empty.
+     */
+    private Drawable mDeleteEnabledDrawable = null;
+    /**
+     * Whether the last rebuild found any history rows; the delete button and the clear menu item
+     * follow it.
+     */
+    private boolean mHasHistory = false;
 	/**
 	 * When non-null, the activity is in handler mode: picks are sent here instead of being
 	 * returned as a result.
@@ -123,6 +133,9 @@
             mHomeButton.setImageDrawable(getResources().getDrawable(R.drawable.tool_bar_home_btn_bg_skin));
             mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.tool_bar_delete_btn_bg_skin));
         }
+        // Whatever image the button carries now is the one it goes back to once history is there
+        // again after being empty. Taken before the first rebuild can swap in the disabled image.
+        mDeleteEnabledDrawable = mDeleteButton.getDrawable();
         // true makes the first bin open instead of restoring a saved state.
         updateListAdapter(true);
 
@@ -206,15 +219,10 @@
   		}
 
     	Cursor cursor = BookmarkManager.getStockHistorySync();  
-    	// With no history rows, the delete button gets the disabled image and stops taking clicks.
-    	if (cursor.getCount() <= 0) {
-    		if (mSkinId != 0) {
-    			mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_disable_skin));  
-            } else {
-            	mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_shadow));
-            }
-    		mDeleteButton.setClickable(false);
-    	}
+    	// With no history rows, the delete button gets the disabled image and stops taking clicks;
+    	// once rows are back it gets its normal image and takes clicks again.
+    	mHasHistory = cursor.getCount() > 0;
+    	setDeleteButtonEnabled(mHasHistory);
 
     	// Adapter
     	mListAdapter = new HistoryExpandableListAdapter(this);
@@ -239,6 +247,27 @@
     	}
     	// Stored on the new adapter, so the next rebuild reads it back through getGroupState.
     	mListAdapter.setGroupState(groupState);
+	}
+
+	/**
+	 * Puts the delete button in step with whether there is history to clear. With entries it gets
+	 * back the image it had after onCreate and takes clicks again; without entries it shows the
+	 * disabled image for the current skin and ignores clicks.
+	 */
+	private void setDeleteButtonEnabled(boolean enabled) {
+		if (enabled) {
+			if (mDeleteEnabledDrawable != null) {
+				mDeleteButton.setImageDrawable(mDeleteEnabledDrawable);
+			}
+			mDeleteButton.setClickable(true);
+		} else {
+			if (mSkinId != 0) {
+				mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_disable_skin));
+			} else {
+				mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_shadow));
+			}
+			mDeleteButton.setClickable(false);
+		}
 	}
     
     @Override
@@ -351,6 +380,30 @@
 		}
 	}
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	boolean result = super.onCreateOptionsMenu(menu);
+    	// The clear item stands beside the delete button, so like that button it is left out in
+    	// handler mode.
+    	if (mFavHandler == null) {
+    		MenuItem item = menu.add(0, MENU_CLEAR_HISTORY, 0, R.string.Commons_ClearHistory);
+    		item.setIcon(android.R.drawable.ic_menu_delete);
+    		result = true;
+    	}
+    	return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	// Offered only while there is something to clear, matching the delete button.
+    	MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+    	if (item != null) {
+    		item.setEnabled(mHasHistory);
+    	}
+    	return result;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	// true reports that the clear item was handled; any other item goes to the superclass.
     	boolean result = true;
@@ -453,14 +506,10 @@
 
     @Override
     public void onClearHistoryFinished() {
-    	// After a clear the delete button is set up exactly as in the empty-list case in
-    	// updateListAdapter.
-    	if (mSkinId != 0) {
-    		mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_disable_skin));    		 
-    	} else {
-    		mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_toobar_delete_shadow));
-    	}
-    	mDeleteButton.setClickable(false);
+    	// After a clear the history is empty, so the delete button and the clear menu item are
+    	// disabled at once; the rebuild below confirms it from a fresh cursor.
+    	mHasHistory = false;
+    	setDeleteButtonEnabled(false);
     	mClearHistoryDialog.dismiss();
 		updateListAdapter(false);
 
